The CP detail list shows each record as a flat row with a full "yyyy-MM-dd HH:mm" stamp. With many records the same date repeats on every row, and nobody can see at a glance how many points were earned or spent on a given day without adding rows up by hand. The list should be grouped by day: a header above the first record of each day shows that date and the day's signed point total, and the rows under it show only the time. The number of rows the list reports must stay as it is, because the screens use it as their paging offset.

Today the adapter inflates `R.layout.item_cp_list` for every row and fills three text views: the description, the signed points and the creation time formatted as "yyyy-MM-dd HH:mm". There is no notion of a day anywhere. The record list is probably sorted by time, since it is a history, so long runs of rows carry the same date prefix and only the clock part differs. The signed points are shown per record only. The adapter never adds them up.

The obvious way to group a ListView is to add header items as extra positions with a second view type. I am rejecting that here because `getCount` is not just a display detail in this program. Both screens that use this adapter read `adapter.getCount()` into `mStart`, the offset for the next page request. If headers became extra positions, `mStart` would overshoot by the number of days loaded, and paging would skip records. `getItem` and `getItemId` would also stop matching records. So the header has to live inside the row, and the count must stay `ListUtil.size(list)`.

I cannot add a new view id to the row layout from this class. So each recycled unit becomes a vertical `LinearLayout` built in code. It holds a header `TextView`, also created in code, and below it the inflated row, unchanged. The header is shown for the first record of a day and set to `GONE` otherwise, so non-first rows look exactly as tall as before. `LinearLayout.addView` without params gives a vertical child match-parent width and wrap-content height. The old row was inflated with a null root and got the list's defaults anyway, so I expect the row to lay out the same.

Whether a position starts a day depends on the neighbour above it. Position 0 always starts one. Any other position starts one when its day string differs from that of `position - 1`. I take the day string from `DateUtil.format("yyyy-MM-dd", ...)`, called the same way the file already calls it for the time column. I wrap it in `String.valueOf` so the comparison does not depend on the exact return type. Comparing formatted strings keeps the check in whatever time zone `DateUtil` already uses for display. That matters, because the header must agree with what the user would have read in the old full stamps.

The day total is computed only when a header is shown. It walks forward from that position while the day string stays the same, up to `getCount()`, adding `getPoint()` into a `long`. The compound `+=` compiles whatever numeric type `getPoint` returns. It is formatted with the same rule the rows use: a plus sign only when the value is greater than zero, then "CP". So a total of 0 reads "0CP" and a net spend of 20 reads "-20CP". I leave the existing per-row expression untouched rather than routing it through the new long-based formatter. That way the row text cannot change even if `getPoint` is not integral.

Here is an example with three records, newest first. A is 2024-05-02 10:15 with +100, B is 2024-05-02 08:00 with -20, and C is 2024-05-01 21:30 with +50. Today the list shows three rows with times "2024-05-02 10:15", "2024-05-02 08:00" and "2024-05-01 21:30". With the grouping, and assuming the formatter yields those strings, A's unit shows the header "2024-05-02  +80CP" and its row shows "10:15". B's header is hidden and its row shows "08:00". C's unit shows "2024-05-01  +50CP" above "21:30". In both versions `getCount()` is 3.

Dropping the date from the row is deliberate and visible: the time column now shows "HH:mm" only, because the header above carries the date. A row whose header is hidden still belongs to the nearest header above it. That holds only if records of one day are adjacent. If the list is unsorted, the same day can appear as two separate runs, each with its own header and a subtotal for that run only. That is the honest reading of what is on screen, so I accept it rather than sorting the caller's list. The adapter keeps that list by reference, and reordering it would disturb paging.

Click handling needs care. Today the adapter sets itself as click listener on the inflated view and puts the holder in that view's tag, and `onClick` reads `((CpViewHolder) v.getTag()).position`. I keep the listener on the inner row only. A tap on the header should not open a record's detail, and the header can be hidden anyway. The inner row therefore gets the holder as its tag so `onClick` keeps working unchanged. The container gets the same holder as its tag, because the container is what the list hands back as `convertView`, and the recycle branch reads the tag from it. `holder.position` is still written on every bind, so a click reports the row's current position as before. The comments around the tag and in `onClick` describe the old single-view arrangement, so they need rewording.

The holder gains a field for the header view. The shared `holder` field stays where it is, with the same meaning, because nothing about its lifetime changes. The class comment at the top promises rows of description, signed points and time, so it has to mention the day headers too.

The header styling is kept minimal and done in code: padding of 8 and 16 density-independent pixels computed from the display density, grey text via `android.graphics.Color.GRAY`, and a light grey background so it reads as a separator. That needs imports for `Color` and `LinearLayout`. Both belong to the platform the file already builds on.

Cost is modest. Each bind formats the day of the current record and of the one above. Only header rows scan forward through their own day. A day usually holds a handful of records, and the list is paged, so this stays small.

A test should pin down several things. `getCount`, `getItem` and `getItemId` are unchanged for a given list. Position 0 always shows its header. A record on the same day as the one above hides it. The header total sums exactly that day's run, including the signs, for example +100 and -20 giving "+80CP", and a run summing to zero giving "0CP". The time column shows only "HH:mm". A click on the row part reports the bound position even after the unit is recycled for another position. It should also check that after `setData` with a list whose first record moved to a new day, the headers are recomputed on the rebind that `notifyDataSetChanged` triggers.

@@ -1,14 +1,17 @@
 /*
- * Shows CP records as rows of description, signed points and time, reusing each row's views
- * through a holder kept in the row's tag. A click on a row hands the row's current position to the
- * DetailButtonListener, which maps it back to a record.
+ * Shows CP records as rows of description, signed points and time of day, grouped by day: the first
+ * record of each day carries a header with the date and that day's signed point total. Each row's
+ * views are reused through a holder kept in the row's tag. A click on a row hands the row's current
+ * position to the DetailButtonListener, which maps it back to a record.
  */
 package com.pelrimex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xy.lib.time.DateUtil;
@@ -63,31 +66,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_cp_list, null);
+            View row = View.inflate(context, R.layout.item_cp_list, null);
 
             holder = new CpViewHolder();
 
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvCp = (TextView) convertView.findViewById(R.id.tv_cp);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.tvName = (TextView) row.findViewById(R.id.tv_name);
+            holder.tvCp = (TextView) row.findViewById(R.id.tv_cp);
+            holder.tvTime = (TextView) row.findViewById(R.id.tv_time);
+            holder.tvDay = createDayHeader();
 
-            // Rows report a click only when a listener was given.
+            // Rows report a click only when a listener was given; the day header never does.
             if (listener != null) {
-                convertView.setOnClickListener(this);
+                row.setOnClickListener(this);
             }
 
-            // The tag lets a recycled row skip the lookups and lets onClick find the row's
-            // position.
-            convertView.setTag(holder);
+            // The day header sits above the row in one container, which is what the list recycles.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(holder.tvDay);
+            container.addView(row);
+
+            // Both carry the holder: the container so a recycled view skips the lookups, the row
+            // so onClick finds the row's position.
+            row.setTag(holder);
+            container.setTag(holder);
+            convertView = container;
         } else {
             holder = (CpViewHolder) convertView.getTag();
         }
 
         CpInfo info = list.get(position);
+        String day = dayOf(position);
+        if (position == 0 || !day.equals(dayOf(position - 1))) {
+            holder.tvDay.setText(day + "  " + formatPoint(sumOfDay(position, day)));
+            holder.tvDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDay.setVisibility(View.GONE);
+        }
         holder.tvName.setText(info.getDescription());
         // A gain shows with a plus sign; e.g. 100 shows "+100CP" and -20 shows "-20CP".
         holder.tvCp.setText((info.getPoint() > 0 ? "+" : "") + info.getPoint() + "CP");
-        holder.tvTime.setText(DateUtil.format("yyyy-MM-dd HH:mm", info.getCreateTime()));
+        // The date stands in the day header, so the row keeps only the time.
+        holder.tvTime.setText(DateUtil.format("HH:mm", info.getCreateTime()));
         // Set on every bind, not just on inflate, because a recycled row now shows a different
         // record; onClick reads this value.
         holder.position = position;
@@ -98,9 +118,49 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // v is the row view itself, so its tag is the holder that getView set.
+            // v is the row under the day header, and its tag is the holder that getView set.
             listener.onDetailButtonOnClick(((CpViewHolder) v.getTag()).position);
         }
+    }
+
+    /**
+     * Day of the record at the given position, as the day header shows it.
+     */
+    private String dayOf(int position) {
+        return String.valueOf(DateUtil.format("yyyy-MM-dd", list.get(position).getCreateTime()));
+    }
+
+    /**
+     * Sum of the points of the records from the given position on that fall on the given day. It is
+     * only asked for the first record of a day, so it is that day's total.
+     */
+    private long sumOfDay(int position, String day) {
+        long sum = 0;
+        int count = getCount();
+        for (int i = position; i < count && day.equals(dayOf(i)); i++) {
+            sum += list.get(i).getPoint();
+        }
+        return sum;
+    }
+
+    /**
+     * Signed points as the rows show them; e.g. 80 gives "+80CP", 0 gives "0CP".
+     */
+    private String formatPoint(long point) {
+        return (point > 0 ? "+" : "") + point + "CP";
+    }
+
+    /**
+     * Header shown above the first record of each day; hidden until a bind needs it.
+     */
+    private TextView createDayHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setVisibility(View.GONE);
+        return header;
     }
 
     /**
@@ -118,6 +178,7 @@
         TextView tvName;
         TextView tvCp;
         TextView tvTime;
+        TextView tvDay;
         int position;
     }
 }
